The slide preview can still act on a step after that step no longer applies. The delayed last-slide step fires even if the GL view has been shown again, and any queued step can still run after the screen is destroyed. An effect-end callback arriving that late queues yet another one. Outdated steps should be dropped so they never act on a replayed or closed preview.

When switchView hides the GL view and IIsLastSlideShow(true) returns 1, it posts handler message 4 with a 500 ms delay, and nothing in that method takes the message back. The branch that shows the GL view again only sets the visibility, so a step decided for the previous state keeps counting down. onDestroy has the same gap: it goes straight to recycling the view tree while messages may still be waiting. OnPptSlideShowEffectEnd adds to it, because a count of 0 always sends message 1, whatever state the activity is in.

Take a last slide where the GL view is hidden at 0 ms, shown at 200 ms and hidden again at 300 ms. Today message 4 arrives at 500 ms and again at 800 ms, so the first one cuts the second pause down to 200 ms. With the pending message removed on the way back to GL, only the one due at 800 ms is left. If the activity is instead destroyed at 200 ms, today message 4 still arrives at 500 ms, after the views have been recycled; with the queue cleared it never arrives.

In switchView I remove only message 4. It is the one with a waiting period, and nothing is lost by dropping it, because the next hide asks IIsLastSlideShow(true) again and posts a fresh one if it still applies. Message 5 goes out without delay, and I leave it alone: it probably moves the show forward, and swallowing it could stall playback. In onDestroy the choice is different. No step makes sense any more, so removeCallbacksAndMessages(null) clears everything, including anything SlidePreviewHandler may have queued for itself. That handler is also what calls switchView, so an emptied queue keeps those calls from happening late too.

Clearing the queue once does not stop a later effect-end callback from filling it again, so I also need to remember that the activity is gone. Reusing slideShowStarted as that check would be tempting, but it would also drop effect ends that come before the show starts, which are passed on today. Unregistering the listener in onDestroy is riskier, since another screen has probably registered itself with the engine by then. A separate flag changes only the case I care about. I make it volatile because the engine may call back from another thread, which still has to be checked. If it does, a callback that has already passed the check could slip one message in behind the clearing; on the main thread that cannot happen.

A test should pin down that hide, show, hide on the last slide delivers message 4 once, 500 ms after the second hide, and that a single uninterrupted hide still delivers it after 500 ms. It should also check that destroying the activity during the wait delivers nothing, and that OnPptSlideShowEffectEnd(0) sends message 1 while the activity is alive but not after onDestroy. A count of 2 sends nothing in either case, as now.

@@ -54,6 +54,12 @@
 	 * nothing.
 	 */
 	boolean slideShowStarted = false;
+	
+	/**
+	 * Set once onDestroy has begun. From then on no engine callback may queue another handler
+	 * step. It is volatile because the engine may call back from another thread.
+	 */
+	private volatile boolean destroyed = false;
 
 	protected final void switchView(boolean showGL) {
 		// Only a real change does anything, so repeated calls with the same value are ignored.
@@ -61,6 +67,9 @@
 			this.glVisible = showGL;
 			
 			if (this.glVisible == true) {
+				// A last-slide step still waiting belongs to the previous state. The next switch to
+				// the plain surface decides again whether it is needed.
+				this.handler.removeMessages(4);
 				this.glSurfaceView.setVisibility(View.VISIBLE);
 			} else {
 				// The plain surface is given its current frame before the GL view is hidden.
@@ -68,7 +77,8 @@
 				this.glSurfaceView.setVisibility(View.INVISIBLE);
 				
 				// When IIsLastSlideShow(true) returns 1, handler message 4 is posted after a 500
-				// ms delay; otherwise message 5 is sent at once.
+				// ms delay; otherwise message 5 is sent at once. Message 4 is dropped if the GL
+				// view is shown again or the activity is destroyed before the delay is over.
 				if (this.evInterface.IIsLastSlideShow(true) == 1) {
 					handler.sendEmptyMessageDelayed(4, 500);
 				} else {
@@ -125,6 +135,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// No step may run against the recycled views: the flag stops new ones from the engine
+		// and the call after it drops everything that is still queued.
+		this.destroyed = true;
+		this.handler.removeCallbacksAndMessages(null);
+		
 		// The root of the GL view is passed, so the recycle covers this window's whole view tree.
 		if (this.glSurfaceView != null) {
 			DisplayUtil.recycleViews(glSurfaceView.getRootView());
@@ -165,8 +180,9 @@
 
 	@Override
 	public void OnPptSlideShowEffectEnd(int nAniSlideCnt) {
-		// Handler message 1 is sent only when the count passed in is 0.
-		if (nAniSlideCnt == 0) {
+		// Handler message 1 is sent only when the count passed in is 0 and the activity has not
+		// been destroyed.
+		if (nAniSlideCnt == 0 && this.destroyed == false) {
 			this.handler.sendEmptyMessage(1);
 		}
 	}
